The intake list for hour schedules always starts at the first slot that is not before the machine's current clock, and there is no way to ask for it relative to any other moment. That makes the result impossible to reproduce or pin in a test, and it cannot be used to compute a treatment's intakes as of a chosen time. Callers should be able to supply the reference time that hour schedules are measured against. Existing callers that pass only the calculator and the treatment must keep getting intakes measured from the current time.

Today computeIntakes builds intakes for each schedule of the treatment. For an HourScheduleModel it seeds firstIntake with the start day's date and the schedule's startTime, then keeps adding the interval in hours while firstIntake.isBefore(LocalDateTime.now()). The seed for the generated sequence is therefore tied to the wall clock. The system clock is read on every step of that loop, and again for every hour schedule the treatment has.

Because of this, two calls on the same treatment can disagree. A test that wants to pin the first intake cannot do so without racing the clock. A caller that wants "the intakes as of this moment" also has no way to say which moment it means. Reading the clock many times inside one computation adds a smaller oddity as well. Two hour schedules on the same treatment are not measured against quite the same instant, and a slot that lands exactly on the boundary can fall either way depending on timing.

What I want is a three-argument computeIntakes that takes a LocalDateTime now next to the calculator and the treatment. The loop condition uses that value instead of LocalDateTime.now(). The existing two-argument method stays with the same signature and simply delegates, passing LocalDateTime.now(). The use case that calls IntakeCalculator.computeIntakes(intakeMapper, treatment) keeps compiling and keeps getting intakes measured from the current time. The one difference is that the clock is now read once per call rather than once per loop step. That is the more consistent behaviour anyway.

I considered a clock abstraction or a supplier of times, but nothing like that is used here. The file already works in plain threeten LocalDateTime values, so a single LocalDateTime parameter is the smallest thing that does the job. I also considered applying the reference to moment schedules. Their days are deliberately not skipped forward. The existing comment says "Unlike hour schedules, these days are not skipped forward to now", and changing that would alter results for current callers. The reference therefore only affects hour schedules, and I adjust that comment so it speaks of the reference time. The class header and the worked example above the loop also mention "now" and need the same rewording.

The new argument is checked with ArgChecks.checkNotNull("now", now), in the same way the treatment is checked. The check sits right after the existing treatment check. Without it, a null reference would only fail inside isBefore, and only when the treatment has an hour schedule. With moment schedules alone it would pass silently. The guard makes the contract the same whatever schedules the treatment holds.

Here are some values, with interval 8, startTime 08:00 on start day D. With a reference of D at 13:00, 08:00 is before it and 16:00 is not, so the first intake is 16:00. That matches the comment's example and is what the current code gives when the clock reads 13:00. With a reference of D at 16:00 exactly, 16:00.isBefore(16:00) is false, so 16:00 is kept as the first intake. The same comparison stays strict. With a reference of the day before D at 20:00, the seed 08:00 on D is not before it, so the loop does not step at all and the first intake is 08:00 on D. The current code can only produce that result when the clock happens to be earlier than the start.

Some edge cases still need care. If the reference lies after realEndingDate, the seed itself lands past the end. The existing isAfter(realEndingDate) check drops it, and EndDateIntakeFilter probably returns null straight after the seed, so that schedule contributes nothing. The interval must still be positive, or the loop never passes the reference; that comment stays true with "now" reworded. The two-month horizon for a missing ending date is computed from the start date, not from the reference, so it does not move.

A test should pin the 13:00 and 16:00 cases above, plus a reference before the start. It should check that a treatment with two hour schedules gives seeds computed against the same reference. It should also check that moment-schedule intakes are identical whatever reference is passed. It should confirm that the two-argument form still behaves like passing the current time.

@@ -1,6 +1,7 @@
 /*
  * Builds the sorted list of intake times for a treatment from its schedules. Each hour schedule
- * yields times spaced by its interval, starting at the first slot not before now. Each moment
+ * yields times spaced by its interval, starting at the first slot not before a reference time,
+ * which is the current time unless the caller passes one. Each moment
  * schedule yields one intake per listed moment on every day whose weekday it includes, starting
  * from the treatment start. Intakes from all schedules are merged and sorted with
  * OrderedComparator, and a treatment with no ending date gets a horizon of two months after its
@@ -36,9 +37,20 @@
 public final class IntakeCalculator {
 
     /**
-     * The calculator argument is not read; only the treatment drives the result.
+     * The calculator argument is not read; only the treatment drives the result. Hour schedules
+     * start from the first slot not before the current time.
      */
     public static List<IntakeModel> computeIntakes(IntakeCalculator calculator, Treatment treatment) {
+        return computeIntakes(calculator, treatment, LocalDateTime.now());
+    }
+
+    /**
+     * Same as computeIntakes(calculator, treatment), but hour schedules start from the first slot
+     * not before the given reference time instead of the current time. The reference is read once,
+     * so every hour schedule of the treatment is measured against the same instant. Moment
+     * schedules do not depend on it.
+     */
+    public static List<IntakeModel> computeIntakes(IntakeCalculator calculator, Treatment treatment, LocalDateTime now) {
         LocalDateTime endingDate = treatment.endingDate;
         if (endingDate == null) {
             // Example: a start of day D at 09:00 with no end gives a horizon of D plus two months
@@ -47,6 +59,7 @@
             endingDate = LocalDateTime.of(startDate.toLocalDate().plusMonths(2L), startDate.toLocalTime());
         }
         ArgChecks.checkNotNull("treatment", treatment);
+        ArgChecks.checkNotNull("now", now);
         Iterable schedules = (Iterable) treatment.schedules;
         ArrayList intakes = new ArrayList<>();
         for (ScheduleModel schedule : (Iterable<ScheduleModel>) schedules) {
@@ -67,12 +80,14 @@
                 if (leastEndDay != null && realEndingDate.compareTo(leastEndDay) >= 0) {
                     realEndingDate = leastEndDay;
                 }
-                // Example: with interval 8, start time 08:00 on the start day and now at 13:00
-                // that day, 08:00 is before now and 16:00 is not, so the first intake is 16:00.
-                // The interval must be positive, or the stepping never passes now.
+                // Example: with interval 8, start time 08:00 on the start day and a reference time
+                // of 13:00 that day, 08:00 is before the reference and 16:00 is not, so the first
+                // intake is 16:00. The interval must be positive, or the stepping never passes the
+                // reference time.
                 LocalDateTime firstIntake;
-                // Step the first intake forward by the schedule's interval while the check holds
-                for (firstIntake = LocalDateTime.of(startDate.toLocalDate(), hourSchedule.startTime); firstIntake.isBefore(LocalDateTime.now()); firstIntake = firstIntake.plusHours(hourSchedule.interval)) {
+                // Step the first intake forward by the schedule's interval while it is still
+                // before the reference time
+                for (firstIntake = LocalDateTime.of(startDate.toLocalDate(), hourSchedule.startTime); firstIntake.isBefore(now); firstIntake = firstIntake.plusHours(hourSchedule.interval)) {
                 }
                 // The sequence starts with firstIntake and continues until EndDateIntakeFilter
                 // returns null, that is, after the last time on or before realEndingDate.
@@ -103,7 +118,7 @@
                 // Days come from a sequence seeded with the treatment's start date and advanced by
                 // StockDateUpdater with realEndingDate. ScheduleDayFilter keeps only the days
                 // whose weekday is in the schedule. Unlike hour schedules, these days are not
-                // skipped forward to now.
+                // skipped forward to the reference time.
                 Iterable intakeDays = (Iterable) SequencesKt.toList(SequencesKt.filter(SequencesKt.generateSequence(startDate,
                         new StockDateUpdater(realEndingDate, 2)), (Function1) new ScheduleDayFilter(0, momentSchedule)));
                 scheduleIntakes = new ArrayList<>();
